The WatchEarn tests cover points only in the simplest path: one Done on a fresh store, and one restart. Nothing checks that Done adds 50 to a number that is already stored (including zero or a negative one), that a second Done on the same screen keeps adding, or that points survive leaving with Back and coming in again through home. The error case does not show that the text store is left alone, or that Done recovers once the text is a number again. Nothing checks that the clock keeps turning the picture after the ad load either.

The screen's points logic is the part users care about most, and the suite pins it down in only one place. Under a fresh store the restart test presses Done, sees "50" in the label, the number 50 in Tiny_DB1 under "Points" and the text "50" in Tiny_DB2 under "Points2", and then builds a new screen and sees "100". That is one starting value, zero, and one path back in, a destroy followed by a direct build. Every other starting value is left to assumption.

What I do know from the tests is where Done reads from. The error test stores "many" in Tiny_DB2 under "Points2" after the screen is set up and before Done is pressed, and the press then fails with "Bad arguments to +" and a message containing "many". So Done reads Points2 at press time, not a value cached at initialize, and adds 50 to it. That means I can seed Points2 with any number-like text right before a click and predict what the label and both stores read afterwards.

I want a case that walks a few seeded values through one screen. With "30" stored, Done should show "80", leave the Integer 80 in Tiny_DB1 and the text "80" in Tiny_DB2. With "-20" the result is 30, and with "0" it is 50. Under the present suite none of these is exercised; a regression that, say, ignored the stored value and always wrote 50 would pass the first half of the restart test and be caught only by the "100" at the end and by the error test, whose alert would no longer appear. With the table, the "30" row alone would fail such a change, because it expects "80" where that change would show "50".

The comparison with Tiny_DB1 needs care. The existing check is assertEquals(50, GetValue(...)), which autoboxes 50 and compares it as an Integer against whatever the store hands back, so the store evidently returns an Integer for a whole number. I keep to that shape by comparing against Integer.valueOf of the expected text rather than a parsed long or a string, so the new rows compare the same kind of object the existing check does.

Only one wait is needed for that table: two seconds reach the ad load, and Done stays shown afterwards, so each row is just a store and a click. Each click also starts home, but nothing finishes the screen, so later clicks still land on it. A separate case makes that explicit: press Done, see "50" and home started, press again, see "100", the number 100 in the first store, the text "100" in the second, and home started a second time. That covers a double tap, which is the likeliest way a real user adds twice on one screen.

The other way back in is Back, then opening WatchEarn again from home. The suite already has back() and openFromHome(), used together by the test about a screen left before its ads load, so I can reuse them: press Done, go back, open from home again, press Done, and expect "100". This differs from the restart test in that home is resumed between the two screens and a new launcher is built, which is the ordinary route a user takes.

Several of these cases repeat the pair of a two-second wait and a click on Button1, and several read the class name of the next started activity through a long chain. I add two small helpers, pressDone and startedScreen, next to pointsShown, and use them in the restart test too. The checks in that test stay the same; only the way it reaches them is shorter. pressDone keeps its full two seconds even when called a second time on one screen, which just moves the clock further and does no harm, since the ad load has already happened. I leave the error test's own wait and click as they are, since its checks follow from that exact sequence.

For the error path, the present checks say the first store is still "" and home was not started. The failure happens at the addition, before any sum exists, so the second store cannot have been rewritten either: it should still hold "many". I add that check and reword the comment above it so it names both stores. That sharpens the case without loosening any existing line.

Recovery after an error is a gap of its own. An alert is easy to leave the form in a broken state behind, so I want a case that seeds "many", presses Done, sees the alert and nothing started, dismisses the alert, seeds "10" and presses Done again. The expected result is "60" in the label, the Integer 60 in the first store, and home started. Before this case, nothing would notice if the failed press left some handler disabled.

The clock gets one more case too. The tick test stops at two ticks, 120 degrees, which is also the moment the ad load hides Image1. The test about a screen left behind says its ticks keep firing for three more seconds after Done, which strongly suggests the timer is probably not stopped by the ad load. I pin that down: after two seconds Image1 is GONE and reads 120, then each further second adds 60, giving 180, 240 and 300 at three, four and five ticks. I stop at five so the value never reaches 360 and the case does not depend on whether the rotation would wrap.

I considered instead writing a helper that seeds a value, rebuilds the screen and checks the label, so every row also passed through a restart. That mixes two questions, the arithmetic and the persistence, and makes each row pay a full activity lifecycle. The restart test and the new Back case already cover persistence, so the table stays on one screen and checks only what the addition produces.

I also stayed away from inputs whose outcome I cannot read from the existing checks: fractional text, text with spaces, an empty Points2, or pressing Done while it is still hidden. How the runtime formats a fraction or treats padding is not something the suite establishes anywhere, and guessing it would make the new cases brittle for no benefit.

Because the stores persist for the whole of one test under Robolectric, and both the table and the recovery case write Points2 before every click, each row's result depends only on its own seeded value, not on the previous row. The double-Done and Back cases start from the empty store every test begins with, which is why they expect exactly 50 and then 100.

Finally the header comment of the test class lists what the tests check; with rotation after the ad load, seeded values, a second Done, the return through home, the untouched second store and recovery all now covered, I rewrite its middle sentences so the list stays true.

@@ -2,8 +2,11 @@
  * Drives the WatchEarn screen under Robolectric, with home opened first and stopped behind it.
  * Moving the main looper's clock forward fires the timed events: a tick every second and a loaded
  * ad after two seconds. The tests check the loading view, the ad requests, the rotation per tick
- * and the points kept in two stores across a restart. They also check the error alert for stored
- * text that is no number, and that a screen left behind acts on none in front.
+ * before and after the ad load, and the points kept in two stores: added to whatever number is
+ * stored, added again on a second Done, and kept across a restart or a return through home. They
+ * also check the error alert for stored text that is no number, that it leaves both stores as they
+ * were and that Done adds again once the text is a number, and that a screen left behind acts on
+ * none in front.
  */
 package com.valletor.XYZ11;
 
@@ -74,6 +77,16 @@
     return ((TextView) screen.Point_label.getView()).getText().toString();
   }
 
+  /** Waits the two seconds to the ad load, which shows Done, and presses Done. */
+  private void pressDone() {
+    waitSeconds(2);
+    screen.Button1.getView().performClick();
+  }
+
+  private String startedScreen() {
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
   @Test
   public void opensLoadingWithDoneAndPointsHidden() {
     assertEquals("WatchEarn", screen.getTitle().toString());
@@ -121,23 +134,74 @@
   }
 
   @Test
+  public void theClockKeepsTurningThePictureAfterTheAdLoads() {
+    // The ad load at two seconds hides the picture but stops no tick, so the rotation keeps growing
+    // by 60 a second while it is hidden. Five ticks stay below 360.
+    waitSeconds(2);
+    assertEquals(View.GONE, screen.Image1.getView().getVisibility());
+    assertEquals(120f, screen.Image1.getView().getRotation(), 0f);
+    for (int n = 3; n <= 5; n++) {
+      waitSeconds(1);
+      assertEquals("after " + n + " ticks", 60f * n, screen.Image1.getView().getRotation(), 0f);
+    }
+  }
+
+  @Test
   public void doneAddsFiftyPointsKeepsThemAcrossARestartAndOpensHome() throws Exception {
-    waitSeconds(2);
     // Done adds 50 to the stored points: the first store keeps the number 50, the second the text
     // "50", and home is started.
-    screen.Button1.getView().performClick();
+    pressDone();
     assertEquals("50", pointsShown());
     assertEquals(50, screen.Tiny_DB1.GetValue("Points", ""));
     assertEquals("50", screen.Tiny_DB2.GetValue("Points2", ""));
-    assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(home.class.getName(), startedScreen());
 
     // A new screen built after the old one is destroyed shows 100 on Done: the 50 read back from
     // storage plus 50.
     controller.pause().stop().destroy();
     open();
-    waitSeconds(2);
-    screen.Button1.getView().performClick();
+    pressDone();
     assertEquals("100", pointsShown());
+  }
+
+  @Test
+  public void doneAddsFiftyToWhateverNumberIsStored() {
+    // Done reads the second store when pressed, so each row seeds it just before the click. The
+    // first store then keeps the sum as a number and the second as text.
+    String[][] rows = {{"30", "80"}, {"-20", "30"}, {"0", "50"}};
+    waitSeconds(2);
+    for (String[] row : rows) {
+      screen.Tiny_DB2.StoreValue("Points2", row[0]);
+      screen.Button1.getView().performClick();
+      assertEquals("from " + row[0], row[1], pointsShown());
+      assertEquals("from " + row[0], Integer.valueOf(row[1]), screen.Tiny_DB1.GetValue("Points", ""));
+      assertEquals("from " + row[0], row[1], screen.Tiny_DB2.GetValue("Points2", ""));
+    }
+  }
+
+  @Test
+  public void doneTwiceOnOneScreenAddsAHundredAndOpensHomeEachTime() {
+    // Done starts home but does not finish this screen, so a second press adds 50 again.
+    pressDone();
+    assertEquals("50", pointsShown());
+    assertEquals(home.class.getName(), startedScreen());
+    screen.Button1.getView().performClick();
+    assertEquals("100", pointsShown());
+    assertEquals(100, screen.Tiny_DB1.GetValue("Points", ""));
+    assertEquals("100", screen.Tiny_DB2.GetValue("Points2", ""));
+    assertEquals(home.class.getName(), startedScreen());
+  }
+
+  @Test
+  public void pointsAreKeptWhenComingBackThroughHome() {
+    // Back to home and a new WatchEarn opened from there reads the 50 that the first one stored.
+    pressDone();
+    assertEquals("50", pointsShown());
+    back();
+    openFromHome();
+    pressDone();
+    assertEquals("100", pointsShown());
+    assertEquals("100", screen.Tiny_DB2.GetValue("Points2", ""));
   }
 
   @Test
@@ -189,10 +253,30 @@
     assertTrue(alert.isShowing());
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("many"));
-    // The first store is untouched and home is not started, so the failure stops Done before these
-    // steps.
+    // Both stores are untouched and home is not started, so the failure stops Done before these
+    // steps: the first store keeps nothing and the second still holds the text.
     assertEquals("", screen.Tiny_DB1.GetValue("Points", ""));
+    assertEquals("many", screen.Tiny_DB2.GetValue("Points2", ""));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void doneAddsAgainOnceTheStoredTextIsANumber() {
+    // A failed Done leaves the screen usable: with a number stored again, Done adds 50 to it, keeps
+    // the sum and starts home.
+    screen.Tiny_DB2.StoreValue("Points2", "many");
+    pressDone();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    alert.dismiss();
+
+    screen.Tiny_DB2.StoreValue("Points2", "10");
+    screen.Button1.getView().performClick();
+    assertEquals("60", pointsShown());
+    assertEquals(60, screen.Tiny_DB1.GetValue("Points", ""));
+    assertEquals("60", screen.Tiny_DB2.GetValue("Points2", ""));
+    assertEquals(home.class.getName(), startedScreen());
   }
 
   @Test
